The sign-in list tests only ever expect the first served classes, exam types, subjects and running year to be stored. A store that is filled once and never refreshed would pass them, and teachers would go on picking from last year's classes. We want coverage that a later successful sign-in replaces every stored list, and that a missing class list keeps the old classes without holding back the other lists. The failed-fetch test should also confirm that the subject and running-year lists were really asked for. Every existing check must stay.

The checks in `assertTheListsAreKept` are tied to one set of values. They expect two classes with "Eight" second, the section "C", two exam types with "Final" second, "Science" as the second subject, and the year 14 named "2084". The lesson-plan picker is then expected to offer "Seven" and "Eight". The failed-fetch test ends with the same call, so every scenario finishes by asking whether the first set is in the store.

That leaves a hole in the middle of what sign-in is for. Suppose the loader writes its lists only when the store is empty. The first sign-in stores "Final" at index 1, the second writes nothing, and the failed-fetch test reads "Final" and passes. Keeping rows after a failure and never refreshing them at all look identical to these checks.

The way to separate the two is to serve something different the second time. I want a second set in the same shape as the first: classes 9 "Nine" and 10 "Ten", section 5 "D", exam types "Unit Test" and "Pre Board", subjects "English" and "Mathematics", and the running year 15 named "2085". After a successful second sign-in, only those values should come back.

The ids matter as much as the names. If the second set reused exam type ids 9 and 10, a store that overwrites by key would look as if it had replaced the list, although it would leave behind any old row whose id is no longer served. With ids 11 and 12, such a store holds four exam types, and the size check of 2 fails. The class list has the same size check, so new class ids help there too, if classes are stored row by row.

To run the same checks over two sets, the expected values have to become parameters. I could write a second copy of `assertTheListsAreKept` with the new literals, but the two copies would drift apart and the index reasoning in the comment would be stated twice. So `assertTheListsAreKept` stays as the name for the first set and hands its values to two helpers, which means the calls that already use it need no change.

I split the helpers by what can go stale separately. One covers exam types, subjects and the running year, the other covers classes, the section and the picker. A single helper taking all the values would do for the full replacement, but the mixed case needs old classes beside new exam types, and two calls say that more clearly than one long argument list.

The mixed case deserves its own test because all-or-nothing scenarios miss it. I serve the second set, take away the answer for "/Teacher/GetClassSectionList" and sign in again. The exam types should then read "Pre Board" at index 1 and the year should be 15, while the classes are still "Seven" and "Eight" with section "C". A loader that drops everything when one list is missing would leave "Final" in place and fail here. I pick the class list as the missing one because the failed-fetch test already removes no answer it does not expect to be requested: it checks that both the class-section and exam-type requests are made.

Order matters in the class helper, since it opens the lesson-plan screen through `rule.tapMenu`. I have not established that signing in again from that screen works, so the helper belongs after the last sign-in, and its comment says so. It follows that the replacement test does not check the first set between its two sign-ins. The other tests already pin the first set down. Within `assertTheListsAreKept` the class checks now run after the exam type, subject and year checks, which affects only which failure is reported first.

The failed-fetch test has a smaller gap of its own. It marks "/General/GetAcademicYearList" as failing, yet it confirms only the class-section and exam-type requests. If the running year were never fetched on the second sign-in, the stored "2084" would survive for the wrong reason. Checking the subject and running-year requests as well makes the kept rows evidence of a failure being handled. The mixed test needs the same care, so it clears the request log after the first sign-in. Otherwise the first sign-in's class-section request could satisfy the check.

As a worked example, take the replacement test against a loader that appends. After two sign-ins the exam types would be "Mid Term", "Final", "Unit Test" and "Pre Board". The size check expects 2 and gets 4. Against a loader that never refreshes, the size is 2 but index 1 is "Final" where "Pre Board" is expected. Today's checks contain no scenario that would expose either loader's second write with new rows.

The subject list has no size check, and I leave that as it is. Appending would still be caught, because index 1 would remain "Science" rather than "Mathematics". The picker checks need no extra either: positions 1 and 2 must show "Nine" and "Ten" after a full replacement, and position 0 is still described as not being one of the served classes.

What I cannot settle from the tests alone is how the loader behaves. The comment about failed fetches neither replacing nor clearing rows suggests that a successful fetch does replace them, so the new expectations are probably already met. That still has to be checked by running the tests, along with whether the subject and running-year requests go out after an earlier list fails. If one of them fails, I would treat it as a finding about sign-in and would not soften the check.

@@ -4,7 +4,9 @@
  * assertTheListsAreKept reads them back through the app database's DbDao, then opens the
  * lesson-plan screen from the menu and checks its class spinner. The second test signs in once to
  * fill the store. It then clears the session and the request log, takes away or fails each list
- * path, and signs in again, expecting the first rows to remain.
+ * path, and signs in again, expecting the first rows to remain. The last two tests sign in again
+ * with the other set of serveTheNextLists: one expects every list replaced, the other takes the
+ * class-section answer away and expects the first classes beside the new other lists.
  */
 package app.coroutines;
 
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** What a sign-in keeps on the device: the served lists, offered by the class pickers; a failed fetch keeps the earlier ones. */
+/** What a sign-in keeps on the device: the last served lists, offered by the class pickers; a failed fetch keeps the earlier ones. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInListsLoaderTest {
     @Rule public AppRule rule = new AppRule();
@@ -50,27 +52,48 @@
         rule.serveRunningYear(14, "2084");
     }
 
+    /** A second set for a later sign-in. No id or name repeats the first set, so leftover rows show. */
+    private void serveTheNextLists() {
+        String sections = "[{\"SectionId\":5,\"SectionName\":\"D\",\"ClassId\":9,\"ClassName\":\"Nine\"}]";
+        rule.serveClassSections("[{\"ClassId\":9,\"Name\":\"Nine\"},{\"ClassId\":10,\"Name\":\"Ten\"}]", sections, sections);
+        rule.answers.put("/Teacher/GetExamTypeList", "[{\"Name\":\"Unit Test\",\"ExamTypeId\":11,\"DisplayName\":\"Unit Test\",\"ExamTypeGroupId\":3},"
+                + "{\"Name\":\"Pre Board\",\"ExamTypeId\":12,\"DisplayName\":\"Pre Board\",\"ExamTypeGroupId\":3}]");
+        rule.answers.put("/Teacher/GetSubjectList", "[{\"Name\":\"English\",\"SubjectId\":23,\"ClassId\":9,\"SectionId\":5},"
+                + "{\"Name\":\"Mathematics\",\"SubjectId\":24,\"ClassId\":10,\"SectionId\":6}]");
+        rule.serveRunningYear(15, "2085");
+    }
+
     private void assertTheListsAreKept() {
+        assertTheOtherListsAreKept("Final", "Science", 14, "2084");
+        assertTheClassesAreKept("Seven", "Eight", "C");
+    }
+
+    private void assertTheOtherListsAreKept(String secondExamType, String secondSubject, int yearId, String yearName) {
         DbDao dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).dbDao();
         // The index checks depend on stored order matching served order: index 1 must be the
-        // second item served ("Eight", "Final", "Science").
+        // second item served.
+        List<ExamTypeModel> examTypes = dao.getAllExamType();
+        assertEquals(2, examTypes.size());
+        assertEquals(secondExamType, examTypes.get(1).getName());
+        assertEquals(secondSubject, dao.getSubjectList().getSubjectList().get(1).getName());
+        assertEquals(yearName, dao.getCurrentAcademicYear().getName());
+        assertEquals(yearId, dao.getCurrentAcademicYear().getAcademicYearId());
+    }
+
+    /** Ends on the lesson-plan screen, so a test calls it after its last sign-in. */
+    private void assertTheClassesAreKept(String first, String second, String section) {
+        DbDao dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).dbDao();
         List<ClassSectionListModel.Class> classes = dao.getClassSectionList().getClassList();
         assertEquals(2, classes.size());
-        assertEquals("Eight", classes.get(1).getName());
-        assertEquals("C", dao.getClassSectionList().getSectionList().get(0).getSectionName());
-        List<ExamTypeModel> examTypes = dao.getAllExamType();
-        assertEquals(2, examTypes.size());
-        assertEquals("Final", examTypes.get(1).getName());
-        assertEquals("Science", dao.getSubjectList().getSubjectList().get(1).getName());
-        assertEquals("2084", dao.getCurrentAcademicYear().getName());
-        assertEquals(14, dao.getCurrentAcademicYear().getAcademicYearId());
+        assertEquals(second, classes.get(1).getName());
+        assertEquals(section, dao.getClassSectionList().getSectionList().get(0).getSectionName());
         // The class picker of a screen opened from the menu offers them.
         rule.tapMenu(rule.activity.getString(R.string.t_academics_AddLessonPlan));
         Spinner picker = rule.activity.findViewById(R.id.sp1);
-        // The served classes are expected from position 1, so "Seven" is at 1 and "Eight" at 2.
+        // The served classes are expected from position 1, in the order they were served.
         // Position 0 is not one of them.
-        assertEquals("Seven", picker.getItemAtPosition(1));
-        assertEquals("Eight", picker.getItemAtPosition(2));
+        assertEquals(first, picker.getItemAtPosition(1));
+        assertEquals(second, picker.getItemAtPosition(2));
     }
 
     @Test
@@ -99,8 +122,36 @@
         rule.signIn("Teacher");
         assertNotNull(rule.request("/Teacher/GetClassSectionList"));
         assertNotNull(rule.request("/Teacher/GetExamTypeList"));
+        assertNotNull(rule.request("/Teacher/GetSubjectList"));
+        assertNotNull(rule.request("/General/GetAcademicYearList"));
         // These are the same checks as the first test. The failed fetches must neither replace nor
         // clear the rows saved by the first sign-in.
         assertTheListsAreKept();
     }
+
+    @Test
+    public void aLaterSignInReplacesTheListsSavedBefore() {
+        serveTheLists();
+        rule.signIn("Teacher");
+        SessionState.setLoginResponse(null);
+        serveTheNextLists();
+        rule.signIn("Teacher");
+        assertTheOtherListsAreKept("Pre Board", "Mathematics", 15, "2085");
+        assertTheClassesAreKept("Nine", "Ten", "D");
+    }
+
+    @Test
+    public void aMissingClassListDoesNotHoldBackTheOtherLists() {
+        serveTheLists();
+        rule.signIn("Teacher");
+        SessionState.setLoginResponse(null);
+        rule.requests.clear();
+        serveTheNextLists();
+        rule.answers.remove("/Teacher/GetClassSectionList");
+        rule.signIn("Teacher");
+        assertNotNull(rule.request("/Teacher/GetClassSectionList"));
+        assertTheOtherListsAreKept("Pre Board", "Mathematics", 15, "2085");
+        // No new classes arrived, so the first ones are still stored and offered.
+        assertTheClassesAreKept("Seven", "Eight", "C");
+    }
 }
